Queued offline actions record the id of the bill (or other object) they concern, but nothing can look rows up by that id. A caller that wants to know whether a bill still has pending work, or to drop the queued requests for a bill that no longer matters, has to load every row and filter it by hand. The queue should be able to list the rows linked to an object id, optionally only those of one action, oldest first. It should also be able to remove those rows in one step and report how many it removed.

This class stores pending requests as rows: an action name, the request parameters serialized into a blob, a time stamp and a linked object id. It offers `create`, `get` by id, `get` by action plus exact parameters, `all`, and `update` and `delete` on a loaded instance. The object id is written by every creator. Bill screens pass the bill's id for `add_bill`, `update_bill` and `drop_bill`, the payment receiver passes the paid bill's id, and one activity log entry passes `1L`. Yet no read path uses that column, so it is dead weight for anyone asking "what is still queued for bill 7?".

The only lookup that narrows rows today is `get(action, parameters)`. It needs the exact parameter set, byte for byte, and returns only the first match. That fits deduplication of an identical request. It cannot answer a question about an object, because the parameters of an `update_bill` differ every time the user edits. The other option is `all()` plus a loop in the caller that reads `getObjectId()`. That deserializes every blob in the table just to compare a long, which is exactly the cost the raw-byte query in `get` was written to avoid.

So I want two read entry points and two delete entry points keyed on the object id. `forObject(objectId)` returns every row for that object. `forObject(action, objectId)` narrows it to one action. `deleteForObject` comes in the same two shapes. Passing a null action means "any action", and the single-argument forms simply delegate with null. The filtering condition is shared through one private helper, `matchObject`. It always adds `object_id = ?` and adds `AND action = ?` only when an action is given, so the query and delete paths cannot drift apart.

For the reads I use the DAO's `queryBuilder()` rather than a raw SQL string. The rows need to come back as full `OfflineAction` instances with their parameters deserialized, which the raw query in `get` deliberately avoids. `queryForFieldValues` with a map would also work for the equality part, but it cannot order results, and I want them ordered. I order by `time_stamp` ascending so a caller sees requests in the order they were queued. One subtlety belongs in the reasoning: the time stamp is a version field, so an `update()` rewrites it. The order therefore reflects when a row was last written, not strictly when it was first created. For rows that were only created, as the callers do today, the two coincide.

For the deletes I use `deleteBuilder()` and return the count from `delete()`. Deleting in one statement avoids loading the rows at all. A caller can use the returned count, for instance to decide whether anything was pending. The alternative is to load with `forObject` and call `delete()` on each instance. That would deserialize every blob and issue one statement per row, for no gain. The builder delete does not go through the version check, which is fine here. The version field guards updates of stale copies, and a delete by object id intends to remove whatever is there.

Both builders' `where()` objects and their `query()`/`delete()` calls throw `SQLException`. The file already lets `get(action, parameters)` throw that checked exception rather than wrapping it, and `serialize` converts its `IOException` into one precisely so callers deal with a single type. I follow the same convention and declare `throws SQLException` on the four new public methods and the helper. The existing `get(int)`, `all()`, `create`, `update` and `delete` keep going through the runtime DAO unchanged. Their behaviour and signatures stay as they are, so every current caller compiles and gets what it gets today.

Needed imports: `QueryBuilder`, `DeleteBuilder` and `Where` from `com.j256.ormlite.stmt`. The builders are reached through `RuntimeExceptionDao`, which exposes `queryBuilder()` and `deleteBuilder()` typed on the same `<OfflineAction, Integer>` pair as `getDao()`.

The column is declared `canBeNull = true`, but the field is a primitive `long` defaulting to 0, so rows always carry a number. Matching with `eq` on a long is therefore straightforward. An object id of 0 only matches rows created with 0. None of the known creators do that, but the method does not treat 0 specially, and it should not guess that 0 means "no object".

An example. Suppose the table holds an `update_bill` row for object 7 stamped at t1, a `drop_bill` row for object 7 at t2 (later), and an `add_bill` row for object 9. Today, finding the pending work for bill 7 means `all()` returns three instances and the caller filters down to two. With the new lines, `forObject(7)` runs one query and returns the `update_bill` row then the `drop_bill` row. `forObject("update_bill", 7)` returns just the first. `deleteForObject("update_bill", 7)` returns 1 and leaves two rows. A following `deleteForObject(9)` returns 1, and a repeat of it returns 0.

Edge cases: an action that never occurs returns an empty list and a delete count of 0, not null. That differs from `get(action, parameters)`, which returns null on no match, but a list result naturally has an empty form. An action string is matched exactly, as in the existing raw query, so `"add_bill"` does not match `"Add_bill"`. The connectivity receiver iterates `all()` and deletes each row as it posts. A concurrent `deleteForObject` could remove a row it already holds, and its later `delete()` then simply affects no row. That is the same as today if two deleters race.

Comments have to follow the change. The header summary of the class lists what each entry point does, so it gains a sentence for the object-id lookup and delete. The `objectId` field gets a short doc saying what it links to and that these methods key on it. The serialize description stays accurate.

A test should pin down several things. Create rows for two object ids and two actions, then check that `forObject(id)` returns only that id's rows, in time-stamp order, and that the action-narrowed form filters correctly. Also check that `deleteForObject` returns the number of rows removed and leaves other objects' rows untouched as counted through `all()`, and that a miss yields an empty list and a count of 0. The existing offline queue test style, which asserts on `OfflineAction.all().size()`, fits this well.

@@ -2,8 +2,10 @@
  * Persists requests as rows of action name, Java-serialized request parameters, time stamp and
  * linked object id, and finds a stored row again by its action and exact parameter set. create
  * inserts a row, get reads one back by id or by action plus parameters, and update and delete act
- * on a loaded instance. Matching compares raw serialized bytes; the serialize helper that produces
- * them is also used by MobileBankPaymentError for its own lookup. All DAO access goes through the
+ * on a loaded instance. forObject lists the rows linked to an object id, oldest time stamp first and
+ * optionally narrowed to one action, and deleteForObject removes such rows in one statement.
+ * Matching by parameters compares raw serialized bytes; the serialize helper that produces them is
+ * also used by MobileBankPaymentError for its own lookup. All DAO access goes through the
  * shared helper held by Static.
  */
 package com.lannedor.billpay.data.db;
@@ -14,6 +16,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.loopj.android.http.RequestParams;
 
@@ -45,6 +50,10 @@
     @DatabaseField(dataType = DataType.DATE_LONG, columnName = OfflineAction.COL_TIME_STAMP, version = true)
     Date timeStamp;
 
+    /**
+     * The id of the object the request concerns, such as the bill it is about. forObject and
+     * deleteForObject look rows up by this value exactly.
+     */
     @DatabaseField(canBeNull = true, columnName = OfflineAction.COL_OBJECT_ID)
     long objectId = 0;
 
@@ -67,6 +76,25 @@
 
     public static List<OfflineAction> all(){
         return getDao().queryForAll();
+    }
+
+    /**
+     * Rows linked to this object id, oldest time stamp first. Since the time stamp is a version
+     * field, a row that was updated sorts by the time of its last update.
+     */
+    public static List<OfflineAction> forObject(long objectId) throws SQLException {
+        return forObject(null, objectId);
+    }
+
+    /**
+     * Rows with this action linked to this object id, oldest time stamp first. A null action
+     * matches every action. Returns an empty list when nothing matches.
+     */
+    public static List<OfflineAction> forObject(String action, long objectId) throws SQLException {
+        QueryBuilder<OfflineAction, Integer> query = getDao().queryBuilder();
+        matchObject(query.where(), action, objectId);
+        query.orderBy(OfflineAction.COL_TIME_STAMP, true);
+        return query.query();
     }
 
     /**
@@ -107,6 +135,15 @@
             throw new SQLException("Could not serialize parameters", e);
         }
     }
+    /** Restricts where to rows of this object id and, unless action is null, of this action. */
+    private static void matchObject(Where<OfflineAction, Integer> where, String action, long objectId)
+            throws SQLException {
+        where.eq(OfflineAction.COL_OBJECT_ID, objectId);
+        if (action != null) {
+            where.and().eq(OfflineAction.COL_ACTION, action);
+        }
+    }
+
     public static OfflineAction get(int ID){
         return getDao().queryForId(ID);
     }
@@ -133,6 +170,24 @@
         getDao().delete(this);
     }
 
+    /**
+     * Deletes every row linked to this object id without loading them, and returns how many rows
+     * were removed.
+     */
+    public static int deleteForObject(long objectId) throws SQLException {
+        return deleteForObject(null, objectId);
+    }
+
+    /**
+     * Deletes the rows with this action linked to this object id, or of every action when action is
+     * null, and returns how many rows were removed.
+     */
+    public static int deleteForObject(String action, long objectId) throws SQLException {
+        DeleteBuilder<OfflineAction, Integer> delete = getDao().deleteBuilder();
+        matchObject(delete.where(), action, objectId);
+        return delete.delete();
+    }
+
     public String getUrlAction() {
         return urlAction;
     }
